The button-content switch repeats the same branch body for several variants. Variants 5, 13, 14, 16, 20 and 24 each carry their own copy of the plain "Vazgeç" label. Variants 10, 23 and 25 each copy the "Kapat" label, and 6 and 26 each copy the secondary-colored "Vazgeç". Changing one of these labels, its color or its flag ints means finding and editing every copy, and a missed copy makes one dialog silently differ from the others. Each shared label should be defined once and used by all of its variants. Every variant must render exactly as it does today.

The class picks one of 30 branches in d by the variant fixed at construction. Most branches show real differences: some have an image, some a colored label, and they use different scope names. A good number of them do not differ at all, though. The branch for variant 5 casts arg to r1.d1_2 and arg2 to r2.r_2, and unboxes arg3. It passes "$this$TextButton" to ia.l_2.e and checks composer.T(changed & 1, (changed & 0x11) != 16). On success it calls k6_2.b with "Vazgeç", zeros and nulls, and the ints 6, 0 and 262142. Otherwise it calls composer.W. The branches for 13, 14, 16, 20 and 24 are character-for-character the same. The comment in branch 5 already says so.

The same holds for two smaller groups. Variants 10, 23 and 25 all emit the plain "Kapat" label under "$this$TextButton". Variants 6 and 26 both emit "Vazgeç" with AppColors.secondary, 390 and 262138, also under "$this$TextButton". So eight of the 29 branch bodies are copies of three others.

This causes more than extra length. The comments stress that the color and the ints 390 and 262138 versus 6 and 262142 must change together. Changing the look of the cancel button today means touching six places in the plain group. If one is missed, only the dialog that uses that variant number drifts, and nothing in the file shows it. Nothing currently guarantees that the six copies stay equal. Only the comment says they are.

The fix that fits this switch is to stack case labels. Variants 5, 13, 14, 16, 20 and 24 go in front of one block, 10, 23 and 25 in front of another, and 6 and 26 in front of a third. Java runs the block after the last label for every one of those values. So the stacked form has the same meaning as the separate copies. The variant field, the constructor and the default branch stay as they are.

I considered pulling the shared steps into private helpers. One helper would do the casts, ia.l_2.e and the skip check, and others would emit a plain, colored or image label. That would remove more repetition. But it would touch all 29 branches, and it would change the shape of every branch, including the ones that are unique. Those unique branches are variant 0 with its cached vector, 1 and 28 with their extra label slots, and the default box. The stacked labels solve exactly the problem of identical copies and leave the unique branches untouched.

A table from variant to text and color is also suggested by the code. It does not fit well. The color, the two ints and the scope name would have to sit in parallel columns. The comments warn against this kind of split, where the color and its ints can come apart. The branch form keeps them on one call.

Before merging, I must make sure the branches really are identical, not just similar. For the plain "Vazgeç" group, every member passes "$this$TextButton", the same mask 0x11 and skip value 16, and the same k6_2.b arguments ending in 6, 0 and 262142. For "Kapat", 10, 23 and 25 match in the same way. For the secondary group, 6 and 26 both pass AppColors.secondary with 390, 0 and 262138. I do not merge pairs that only look alike. Cases 2 and 22 differ in text. Cases 12 and 18 share the image lb.k_2.u() but differ in text and scope name. Variant 5's group and variant 6's group differ in color and ints.

The order of side effects within a merged block matches each original copy. The scope is cast first, then the composer, then arg3 is unboxed, and only then is ia.l_2.e called. So failures stay the same too. If variant 14 is given an r1.r_2 as arg, it still throws ClassCastException on the first cast. If it is given a null arg3, it still throws NullPointerException when unboxing. Neither happens before the other calls in a different order than today.

A worked example helps. Take variant 14 with changed 0. Today, 0 & 0x11 is 0, which is not 16, so composer.T gets true. If it returns true, k6_2.b is called with "Vazgeç", 6, 0 and 262142, and the method returns the unit read from t9.q_2.a. In the stacked form, 14 jumps to the shared block and performs exactly those calls with those values. Now take variant 23 with changed 0x10. The mask gives 16, so the second argument is false. If composer.T then says skip, composer.W is called and unit is returned, both before and after.

Values outside the groups do not change. Variant 15 still reaches its own danger-colored block and 22 its own "Katıl" block. Variant 27 still shows its QR image. Any value above 28 or below 0 still falls to the default BoxWithConstraints branch, because no new label covers those values. The class comment's count of 29 fixed variants, 0 through 28, stays correct, since every value in that range still has a branch.

The comments need updating with the structure. The note in the "Vazgeç" branch lists the variants that are identical, and it points out that 6 and 26 use the secondary color. It should now say that those variants share one branch, and that 6 and 26 share the colored block. The "Kapat" note should state that 10, 23 and 25 land in one place. The colored "Vazgeç" comment should name both variants that reach it. Other comments keep their references, such as the ones tying case 12 to case 18, case 22 to case 2, and case 27 to variant 0, because those branches stay separate.

A test should pin down that every merged variant behaves like its former copy. For each of 5, 13, 14, 16, 20 and 24, it should check that ia.l_2.e gets "$this$TextButton" and that k6_2.b gets "Vazgeç", 0L color, 6 and 262142 when composer.T allows content. The same checks apply to 10, 23 and 25 with "Kapat", and to 6 and 26 with AppColors.secondary, 390 and 262138. For one variant from each group, the test should pass changed 0x10 and check that W is called and no label is emitted. The returned object should be the same unit instance in every case. A boundary check on 29 and -1 reaching the default branch guards against a stray label slipping in.

No caller can tell the difference. The field name, the constructor and d's signature stay the same. Every variant number from 0 to 28 produces the same calls with the same arguments in the same order. The only effect is that each shared label now has one definition.

@@ -160,14 +160,20 @@
                 }
                 return unit;
             }
-            case 5: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 5, 13, 14, 16, 20 and 24 are identical plain "Vazgeç" labels. Cases 6
-                    // and 26 show the same text in AppColors.secondary.
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 24: {
+                r1.d1_2 scope = (r1.d1_2) arg;
+                r2.r_2 composer = (r2.r_2) arg2;
+                int changed = (Integer) arg3;
+                ia.l_2.e(scope, "$this$TextButton");
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Variants 5, 13, 14, 16, 20 and 24 share this one plain "Vazgeç" branch, so
+                    // the label and its ints are defined once. Variants 6 and 26 share the
+                    // AppColors.secondary form of the same text in the next branch.
                     k6_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
@@ -175,14 +181,15 @@
                 }
                 return unit;
             }
-            case 6: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Same colored-label form as the danger branches, with the secondary color and
-                    // the matching 390 and 262138 ints.
+            case 6:
+            case 26: {
+                r1.d1_2 scope = (r1.d1_2) arg;
+                r2.r_2 composer = (r2.r_2) arg2;
+                int changed = (Integer) arg3;
+                ia.l_2.e(scope, "$this$TextButton");
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Variants 6 and 26 both land here. Same colored-label form as the danger
+                    // branches, with the secondary color and the matching 390 and 262138 ints.
                     k6_2.b("Vazgeç", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
                             0, 262138);
                 } else {
@@ -237,13 +244,15 @@
                 }
                 return unit;
             }
-            case 10: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 10, 23 and 25 emit the same plain "Kapat" label.
+            case 10:
+            case 23:
+            case 25: {
+                r1.d1_2 scope = (r1.d1_2) arg;
+                r2.r_2 composer = (r2.r_2) arg2;
+                int changed = (Integer) arg3;
+                ia.l_2.e(scope, "$this$TextButton");
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // Variants 10, 23 and 25 all land here and emit one plain "Kapat" label.
                     k6_2.b("Kapat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -281,32 +290,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 14: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 15: {
                 r1.d1_2 scope = (r1.d1_2) arg;
                 r2.r_2 composer = (r2.r_2) arg2;
@@ -322,19 +305,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 17: {
                 r1.d1_2 scope = (r1.d1_2) arg;
                 r2.r_2 composer = (r2.r_2) arg2;
@@ -377,19 +347,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 21: {
                 r1.d1_2 scope = (r1.d1_2) arg;
                 r2.r_2 composer = (r2.r_2) arg2;
@@ -414,56 +371,6 @@
                     // Case 22 is a plain label under the Button scope name, like case 2.
                     k6_2.b("Katıl", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 23: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Kapat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 24: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 25: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Kapat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 26: {
-                r1.d1_2 scope = (r1.d1_2) arg;
-                r2.r_2 composer = (r2.r_2) arg2;
-                int changed = (Integer) arg3;
-                ia.l_2.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    k6_2.b("Vazgeç", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-                            0, 262138);
                 } else {
                     composer.W();
                 }
